Continuous scanning on the SK210 ends silently if stopping or starting the scanner throws once during the automatic restart after a read or error. The loop should recover from such a failure by itself, so operators can keep reading codes without intervening.

restartDecode calls pararScanner and then posts a single iniciarScanner 1000 ms later, without checking whether either step worked. The comment on pararScanner states that when Q throws, isDecoding stays true and later iniciarScanner calls do nothing. The posted start is then wasted. The other failure is in iniciarScanner: when its request throws, the catch leaves isDecoding false and only records the exception, and restartDecode posts nothing further. In both cases one exception ends the loop, because the next restart would have to come from a scan callback that probably never arrives.

isDecoding already tells the two failures apart, so restartDecode can decide from it. If it is still true right after pararScanner, the stop failed, and restartDecode posts itself again instead of a start that the guard would reject. If it is false after the posted iniciarScanner, the start failed, and the restart begins again. I considered clearing isDecoding in pararScanner even when Q throws, but that would allow a second registration while the first may still be active. Retrying inside iniciarScanner would also affect a start requested through processarServico, which should keep reporting its error text.

Suppose Q throws once. Today the start posted for 1000 ms later finds isDecoding true and does nothing. With the change, the stop is tried again after 1000 ms, and once it succeeds the start follows 1000 ms after that. Suppose instead that the stop works and the start throws once. Today isDecoding ends up false with nothing pending, whereas the new code runs the restart again and makes another start 1000 ms later. When both steps succeed, the single 1000 ms delay stays as it is.

A device that keeps failing is now retried every 1000 ms for as long as the loop is wanted. The retries use the same handler as the present start, so the stop command probably cancels them too, which is worth checking. The decision about a failed stop has to be made before posting, because a start requested in the meantime could legitimately set isDecoding to true. A test should make the stop throw once, then the start throw once, and expect a new registration each time. It should also expect that no retry is posted after a successful start.

@@ -132,7 +132,8 @@
                 })
 
                 // When the call above throws, the catch leaves this false, and processarServico
-                // then reports "Erro: scanner nao iniciado".
+                // then reports "Erro: scanner nao iniciado". A start posted by restartDecode is
+                // tried again instead.
                 isDecoding = true
             } catch (e: java.lang.Exception) {
                 e.printStackTrace()
@@ -144,7 +145,7 @@
 
     /**
      * When Q throws, isDecoding stays true, so later iniciarScanner calls do nothing until a stop
-     * succeeds.
+     * succeeds. restartDecode checks for this and repeats the stop.
      */
     private fun pararScanner() {
         try {
@@ -161,10 +162,22 @@
 
     /**
      * The stop resets isDecoding, which lets the delayed start pass the guard in iniciarScanner.
+     * A stop or start that fails is tried again after the same delay, so the loop goes on.
      */
     private fun restartDecode() {
         pararScanner()
-        handler.postDelayed({ iniciarScanner() }, 1000)
+        // Still true means the stop failed, and iniciarScanner would do nothing.
+        if (isDecoding) {
+            handler.postDelayed({ restartDecode() }, 1000)
+            return
+        }
+        handler.postDelayed({
+            iniciarScanner()
+            // Still false means the scan request was not registered.
+            if (!isDecoding) {
+                restartDecode()
+            }
+        }, 1000)
     }
 
     /**
